The click handler for the confirm button on this screen does everything inline. It copies the account text, assembles a launch intent step by step, starts the other app and handles that app being absent, all several levels deep inside one try block. The fixed text and the target component are buried in the middle, and it is hard to see which step can actually fail. Please simplify this so that the two steps read separately and the fixed values are easy to find. What the user sees must not change: same copied text, same app opened, same download hint.

The listener on bt_yes carries two unrelated jobs. It first fetches the clipboard service and puts a fixed text on it, then builds an intent for the launcher activity of another app and starts it. Both jobs sit in an anonymous class inside init, inside onClick, inside a try, so the code that matters begins five levels in. The text to copy and the component to open are literals in the middle of that, although they are the two values this screen depends on.

The try block also says more than it means. It catches ActivityNotFoundException, and the comment beside it names startActivity as the source. Yet the clipboard lines and all the intent assembly are wrapped as well, so a reader has to check each of them to learn that none is expected to raise that exception. Putting only startActivity inside the try makes the failure case obvious. It does not alter the outcome, because the copy already finishes before the launch is attempted, and an exception of any other type passes through in both arrangements.

I want the click handler to read as two calls, copyAccountName and then openClient, in that order. The order matters: the text has to be on the clipboard by the time the other app comes up, and it should also stay there when the app turns out to be missing. Both helpers are private, so nothing is added to what other classes can call. The two fixed values become private constants at the top of the class. ComponentName is immutable, so holding one in a static field carries no shared-state risk.

The intent itself can be shorter. Today it is created with ACTION_MAIN, given CATEGORY_LAUNCHER and then the explicit component, which is exactly what the platform's Intent.makeMainActivity does for a given component. That method arrived in API level 11, the same level as the android.content.ClipboardManager this class already uses, so it should not raise the minimum platform version. It does not set FLAG_ACTIVITY_NEW_TASK, so that flag still has to be added explicitly. I would not switch to getLaunchIntentForPackage: it asks the package manager and returns null for an absent app, which would replace the exception path with a different check and might pick a different entry activity.

Another option is to have the activity implement View.OnClickListener and serve both buttons from one method. That removes both anonymous classes but brings in a branch on the view id and a public onClick on the activity. The back button's handler is already a single call with a useful comment, so I leave it alone. I also keep the setText call on the clipboard as it is. It is an old-style call, but replacing it with clip data is a separate matter from untangling this handler.

Take a tap on bt_yes with the other app installed. Under the present lines the clipboard holds 示例公众号, and startActivity receives an intent with action android.intent.action.MAIN, the single category android.intent.category.LAUNCHER, the explicit component and the new-task flag; no toast appears. Under the new lines the clipboard text and every one of those intent fields are the same. Now take a device without the app: at present the text is copied, startActivity throws, and the short toast asks the user to download the client. Afterwards the copy completes in copyAccountName, the exception is caught in openClient, and the same toast is shown through the application context.

An existing Robolectric test builds this activity with setup().get(), and that keeps working because the class name and its construction are untouched. A test worth having would click bt_yes and check the clipboard text, then check the started intent's action, category, component and flag, since that pins down the equivalence makeMainActivity is trusted for. A second one would make the launch fail and check that the toast appears while the text is still on the clipboard.

@@ -18,6 +18,10 @@
 
 public class FocusWechatActivity extends BaseActivity {
 
+    // The text put on the clipboard, and the screen of the other app where the user pastes it.
+    private static final String ACCOUNT_NAME = "示例公众号";
+    private static final ComponentName CLIENT_LAUNCHER =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 
     @Override
     public int initLayout() {
@@ -31,26 +35,8 @@
         findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    //获取剪贴板服务
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    //将要复制的内容放在剪贴板里
-                    cm.setText("示例公众号");
-
-                    // Starts the external app's launcher activity by explicit component in a new
-                    // task. If that app is not installed, startActivity throws
-                    // ActivityNotFoundException and a toast asks the user to download the client.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.ToastShort(getApplicationContext(), "请下载微信客户端");
-                }
-
+                copyAccountName();
+                openClient();
             }
         });
         findViewById(R.id.toBack).setOnClickListener(new View.OnClickListener() {
@@ -62,4 +48,24 @@
             }
         });
     }
+
+    private void copyAccountName() {
+        //获取剪贴板服务
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //将要复制的内容放在剪贴板里
+        cm.setText(ACCOUNT_NAME);
+    }
+
+    // Starts the external app's launcher activity by explicit component in a new task. If that
+    // app is not installed, startActivity throws ActivityNotFoundException and a toast asks the
+    // user to download the client.
+    private void openClient() {
+        Intent intent = Intent.makeMainActivity(CLIENT_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.ToastShort(getApplicationContext(), "请下载微信客户端");
+        }
+    }
 }
